In kind 4, FlowCollectorTask ignores an emitted item whenever the list holds fewer than two entries, so a screen with a single entry can never select it. Callers of the typed constructor should be able to opt in to single-entry selection, with today's behaviour as the default.

The kind 4 branch reads the list from third and acts only when its size is greater than 1. Only then does it write true into the flag state in first and call select on the ItemCollector with resultItem.value. That threshold is a literal in the condition, so whoever builds the collector has no way to say that a lone entry is a valid choice.

I want the choice to belong to the typed constructor that fixes kind 4, because it is the one place where the list, the flag and the collector are already named. A Boolean fits better than a numeric minimum. An Int in fourth position would give that constructor the same shape as the untyped one, whose fourth parameter is the Int kind, and a call with matching argument types could then resolve to the wrong constructor. A number would also allow a minimum of zero, which means nothing useful here. A separate kind would duplicate the branch and take a number that currently falls through to e3.Y.

The parameter defaults to false, so existing three-argument Kotlin calls behave as they do now. The constructor also needs JvmOverloads, because a default value alone would remove the three-argument signature that Java or already compiled callers may use. The setting is stored in a private property that starts as false, so a kind 4 instance built through the untyped constructor keeps the two-item minimum. The header comment has to stop identifying that constructor by its four arguments, since the typed one can now take four as well.

With a list of size 1, the present condition 1 > 1 is false and nothing happens. With the option on, the minimum is 1, so 1 >= 1 holds, the flag becomes true and the item is selected. With the option off, the minimum is 2 and the emission is still ignored. An empty list stays a no-op in both modes. Tests should pin sizes 0, 1 and 2 with the option on and off, checking both the flag and the select call.

@@ -2,7 +2,7 @@
  * Implements the as0 callback m once, with each kind acting as a separate mode. The untyped slots
  * first, second and third hold that mode's collaborators and are cast back inside m, so they must
  * be built with matching types. The two typed constructors fix kind 5 or 4 and place their
- * arguments in the slots, while the four-argument constructor accepts any kind. Kinds 0 to 4
+ * collaborators in the slots, while the untyped constructor accepts any kind. Kinds 0 to 4
  * update state, forward the value or launch work, and every other kind, including 5, hands the
  * value to e3.Y.
  */
@@ -33,11 +33,17 @@
         this.third = third
     }
 
+    /** Read by kind 4 only; the other constructors leave it false. */
+    private var allowSingleItem: Boolean = false
+
     /**
      * The flag goes into first and the list into third, so kind 4 reads the list size from third
-     * and writes true into first.
+     * and writes true into first. By default the list needs at least two items for that; with
+     * allowSingleItem one item is enough.
      */
-    constructor(listState: ps1, flagState: ps1, itemCollector: ItemCollector) {
+    @JvmOverloads
+    constructor(listState: ps1, flagState: ps1, itemCollector: ItemCollector, allowSingleItem: Boolean = false) {
+        this.allowSingleItem = allowSingleItem
         this.kind = 4
         this.first = flagState
         this.second = itemCollector
@@ -101,9 +107,10 @@
             }
             4 -> {
                 val resultItem = value as ResultItem
-                // A list of one or zero items makes the emission a no-op, with no flag change and
-                // no selection.
-                if (((this.third as ps1).value as List<*>).size > 1) {
+                // An empty list makes the emission a no-op, with no flag change and no selection.
+                // A list of one item does the same unless allowSingleItem is set.
+                val minimumSize = if (this.allowSingleItem) 1 else 2
+                if (((this.third as ps1).value as List<*>).size >= minimumSize) {
                     (this.first as ps1).value = true
                     (this.second as ItemCollector).select(resultItem.value)
                 }
